When the bundled matting list asset is missing, empty or malformed, loading it throws inside the background load and takes the whole app down. A bad list should cost the user that list, not the app. In each of these cases, observers of the matting list should receive an empty list and the app should keep running. A parse failure should still leave a stack trace.

fetchImageMattingList runs in viewModelScope on the IO dispatcher, and nothing in it catches anything. The try there has only a finally, so it closes the reader and lets every exception go on. An exception that leaves a coroutine launched this way reaches the thread's uncaught handler, which on Android ends the process. There are three ways to get there. The reader is declared as InputStreamReader?, so openMattingListReader can return null, probably when the asset cannot be opened, and that null goes straight to Gson, which fails with a NullPointerException. Malformed text makes Gson throw a JsonParseException. A zero-length file makes fromJson return null, and the cast to a non-null List then fails.

I want all three to end in one defined result, and an empty list is the natural one, because imageMattingListLiveData already carries a list and its type stays as it is. Posting nothing would also stop the crash, but an observer could not tell a failed load from one still running. A separate error stream would need a screen to consume it, which is more than this problem calls for. The cost is that a failed load looks the same as an asset holding an empty array. I accept that for a file bundled with the app, as the stack trace still tells a developer about a parse failure.

For parsing I catch JsonParseException and not Exception. Gson's syntax and IO exceptions both derive from it, so broken text and read errors during parsing are covered, while an unrelated programming error still surfaces. Parsing moves into its own small function that takes a non-null reader and returns a nullable list, so the null reader never reaches Gson and the cast has to allow null. With that split, use can close the reader on every path, as the finally does today. An IOException from the close itself would still escape, as it does now; I leave that alone, since it is very unlikely for a read-only asset.

Take a file whose whole content is {}. Today Gson expects an array, throws a JsonSyntaxException, and nothing is posted before the app dies. Afterwards the trace is printed, the parse yields null and observers get an empty list. With a zero-length file, today's cast throws a NullPointerException; afterwards the null passes through and again becomes an empty list, with no trace because Gson raises nothing. A well-formed array gives the same items as before.

The function still returns the Job from launch, so callers are unaffected. AiXuanXiuXiuSubstituteMainActivity uses this view model, and it still has to be checked that its observer copes with an empty list, for instance that it does not read the first item blindly. Tests should pin down a missing asset, a zero-length one, {} and a valid array: the first three post an empty list and the job completes normally, and the last posts its items.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.kunminx.architecture.ui.callback.ProtectedUnPeekLiveData
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.daltelix.axxx.substitute.main.bean.AiXuanXiuXiuImageMattingListDataItem
@@ -40,19 +41,25 @@
   }
 
   /**
-   * Parses on the IO dispatcher. The TypeToken subclass keeps the list's element type for Gson,
-   * and the finally block closes the reader even if parsing throws.
+   * Parses on the IO dispatcher. If the asset cannot be opened, is empty or is malformed, an empty
+   * list is posted, so observers can tell a failed load from one that is still running.
    */
   fun fetchImageMattingList(context: Context) = viewModelScope.launch(Dispatchers.IO) {
-    val reader: InputStreamReader? = openMattingListReader(context)
-    val list =
-      try {
-        Gson().fromJson<Any>(reader, ImageMattingListType().type) as List<AiXuanXiuXiuImageMattingListDataItem>
-      } finally {
-        reader?.close()
-      }
-    imageMattingListLiveData.postValue(list)
+    val list = openMattingListReader(context)?.use { reader -> parseMattingList(reader) }
+    imageMattingListLiveData.postValue(list ?: emptyList())
   }
+
+  /**
+   * The TypeToken subclass keeps the list's element type for Gson. Returns null if the text is
+   * malformed, and also if it is empty, since Gson itself gives null for an empty document.
+   */
+  private fun parseMattingList(reader: InputStreamReader): List<AiXuanXiuXiuImageMattingListDataItem>? =
+    try {
+      Gson().fromJson<Any>(reader, ImageMattingListType().type) as List<AiXuanXiuXiuImageMattingListDataItem>?
+    } catch (e: JsonParseException) {
+      e.printStackTrace()
+      null
+    }
 
   private fun openMattingListReader(context: Context): InputStreamReader? {
     val path = "aixuanxiuxiu_image_matting_list_data.json"
